The setup of the announcement text dialog is hard to follow. One long method handles the window, the sizing and the filling of the views. It spells out the same resource lookup for the layout and for each view. The portrait and landscape sizing repeat each other with bare ratios, and the link handling copies every span only to throw them all away. Please simplify this so each concern reads separately and each rule appears once. Size, dimming, texts, links and click behaviour must stay exactly as they are, and existing callers must work unchanged.

I start from what setupDialog does today. It resolves the layout by name, makes the dialog non-cancelable, works out a size from the display metrics, writes it to the window attributes, then looks up three view ids and wires the views. These are three jobs in one body, and nothing but the order of the statements separates them. Anyone who wants to change the size has to read past the view lookup, and the reverse.

The most visible repetition is the resource lookup. The layout and the ids for announcement_title, announcement_content and announcement_click each go through context.getResources().getIdentifier with context.getPackageName() as the last argument. Only the name and the type differ. The three id lookups are also each stored in a local whose single purpose is to be handed to findViewById a little later.

I want one small method that takes the name and the type, and a second that goes from a name straight to a view. The layout needs only the first, because setContentView takes the id itself. The views use the second, so the "id" type string appears once. I keep the casts to TextView at the two places that need them, since that is how the code already treats the result of findViewById.

The sizing is the part where the repetition hides the rule. The portrait branch takes 0.83 of the width and divides by 0.75f to get the height. The landscape branch takes 0.83 of the height and multiplies by 1.27f to get the width. Both really say the same thing: the shorter side of the dialog is 0.83 of the shorter side of the screen, and the longer side follows from an aspect ratio. The present conditions do not say that, because each one repeats the comparison and adds its own check for a positive value.

Before collapsing them I check that the conditions are equivalent. The first branch needs width <= height and width > 0, which is exactly the case where the smaller of the two is positive and the width is not the larger. The second is reached only when the first fails. If the width is zero or less, a positive height cannot also be less than or equal to it, so the second branch effectively means a positive height and a larger width. One test that the shorter side is positive, followed by one orientation test, therefore covers the same inputs.

A portrait screen of 1080 by 1920 shows it with numbers. Today minWidth becomes (int) (1080 * 0.83), which is 896, and minHeight becomes (int) (896 / 0.75f), which is 1194. Under the new lines shortSide is 1080, dialogShortSide is 896, and the portrait arm gives 896 by 1194 again. Turned to 1920 by 1080, both forms give a height of 896 and a width of 1137. Neither result reaches the clamp.

Two edges deserve care. A square screen must stay on the portrait side, so the inner comparison is width <= height and not a strict one. At 1000 by 1000 that gives 830 wide and 1106 high, and the clamp brings the height down to 1000, as it does now. A zero side must still fall through to the 300 by 400dp defaults and then be clamped to zero on that side, so the defaults remain the starting values.

The numeric types matter as much as the conditions. The 0.83 factor is a double today while 0.75f and 1.27f are floats, and the casts to int truncate. If I gave all three constants the same type, some screen size could land on the other side of a whole pixel. So SHORT_SIDE_RATIO is a double and the two aspect constants are floats, and the truncation happens at the same two steps. The two ternary clamps are plain minimums, so Math.min replaces them directly.

I also rename minWidth and minHeight. They are not minimums: they are the size the dialog gets, and the clamp can make it smaller still. dialogWidth and dialogHeight say what they are. The comment about the clamp speaks of skipping both branches, which no longer fits a single outer condition, so its wording has to follow the code.

linkifyText has a different kind of waste. It builds a SpannableStringBuilder from the text, which copies the spans, and calls clearSpans straight afterwards. It also calls getText a second time to get the Spannable it has already tested. Building from the plain string gives a builder that never had any spans, so there is nothing to clear, and the object that passed the instanceof check can be used for the ranges.

Take the text "See terms now" with bold over 0 to 3 and a URLSpan over 4 to 9. Today the copy briefly holds both spans, loses both, and gets a LinkSpan over 4 to 9. With the new lines the builder starts as the bare characters and gets the same LinkSpan over the same range with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The bold is lost in both cases. Keeping it might look nicer, but that would alter what users see, so I leave it out.

The method is public, so its name and its parameters stay put, and a text that is not a Spannable is still left alone once the movement method is set. I turn the check into an early return to flatten the loop. The documentation above it describes copying and dropping spans, so it has to describe building from plain characters instead.

I consider moving the sizing or the lookups up into AnnouncementBaseDialog, since other dialogs there may well repeat them. I would have to check those classes before claiming that, and it would widen the change to code with its own ratios and layouts. Private methods here are enough. The program constructs this dialog with an activity and a theme, and none of that is affected. Inside setupDialog the content view is still set before the window is sized, and the views are still looked up last.

A test should pin the results and not the new structure. For the window I would check 896 by 1194 on a 1080 by 1920 display, 1137 by 896 on the rotated one, and the clamped 830 by 1000 on a 1000 by 1000 one. For links I would pass linkifyText a text with a styled run and a URL, then assert that the characters are equal, no URLSpan or style remains, and one clickable span covers the original range. A click on the announcement_click view should still reach handleClick.

@@ -35,6 +35,12 @@
 
 public class AnnouncementTextDialog extends AnnouncementBaseDialog {
 
+    // Part of the shorter screen side that the shorter dialog side takes.
+    private static final double SHORT_SIDE_RATIO = 0.83;
+    // Dialog width divided by dialog height, for each screen orientation.
+    private static final float PORTRAIT_ASPECT = 0.75f;
+    private static final float LANDSCAPE_ASPECT = 1.27f;
+
     public AnnouncementTextDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
 
@@ -44,46 +50,57 @@
         // 去掉 dialog 默认的标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        int layoutId = context.getResources().getIdentifier("layout_announcement_text_dialog",
-                "layout", context.getPackageName());
-        setContentView(layoutId);
+        setContentView(findResourceId(context, "layout_announcement_text_dialog", "layout"));
         // 阻止 dialog 被返回键或者点击外部的时候 dismiss
         setCancelable(false);
+
+        setupDialogWindow(context);
+        bindAnnouncementText(context);
+    }
+
+    /**
+     * Sizes the dialog from the screen, dims what lies behind it and centres it.
+     */
+    private void setupDialogWindow(Context context) {
         Window window = getWindow();
         //设置dialog大小
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        int minWidth = AdViewUtils.dp2px(context, 300);
-        int minHeight = AdViewUtils.dp2px(context, 400);
-        // Fixed aspect: portrait 1080x1920 gives width (int)(1080*0.83) = 896 and height
-        // (int)(896/0.75) = 1194; landscape 1920x1080 gives height 896 and width (int)(896*1.27) =
-        // 1137. A square screen takes the portrait branch.
-        if (width <= height && width > 0) {
-            minWidth = (int) (dm.widthPixels * 0.83);
-            minHeight = (int) (minWidth / 0.75f);
-        } else if (height <= width && height > 0) {
-            minHeight = (int) (dm.heightPixels * 0.83);
-            minWidth = (int) (minHeight * 1.27f);
-        }
-        // Clamp to the screen; a zero width or height skips both branches and clamps the 300x400dp
-        // defaults to that zero side.
-        minHeight = minHeight > height ? height : minHeight;
-        minWidth = minWidth > width ? width : minWidth;
-        params.width = minWidth;
-        params.height = minHeight;
+        int dialogWidth = AdViewUtils.dp2px(context, 300);
+        int dialogHeight = AdViewUtils.dp2px(context, 400);
+        // The shorter side follows the screen and the longer one follows from the aspect: portrait
+        // 1080x1920 gives width (int)(1080*0.83) = 896 and height (int)(896/0.75) = 1194;
+        // landscape 1920x1080 gives height 896 and width (int)(896*1.27) = 1137. A square screen
+        // counts as portrait.
+        int shortSide = Math.min(width, height);
+        if (shortSide > 0) {
+            int dialogShortSide = (int) (shortSide * SHORT_SIDE_RATIO);
+            if (width <= height) {
+                dialogWidth = dialogShortSide;
+                dialogHeight = (int) (dialogShortSide / PORTRAIT_ASPECT);
+            } else {
+                dialogWidth = (int) (dialogShortSide * LANDSCAPE_ASPECT);
+                dialogHeight = dialogShortSide;
+            }
+        }
+        // Clamp to the screen; with a zero width or height the 300x400dp defaults are still in
+        // place and get clamped to that zero side.
+        params.width = Math.min(dialogWidth, width);
+        params.height = Math.min(dialogHeight, height);
         // 灰色蒙层
         params.dimAmount = 0.8f;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
-
-        int announcementTitle = context.getResources().getIdentifier("announcement_title","id", context.getPackageName());
-        int announcementContent = context.getResources().getIdentifier("announcement_content","id",context.getPackageName());
-        int announcementClick = context.getResources().getIdentifier("announcement_click","id", context.getPackageName());
-
-        TextView titleTextview = (TextView)findViewById(announcementTitle);
-        TextView contentTextview = (TextView)findViewById(announcementContent);
+    }
+
+    /**
+     * Fills the title and content views from the stored announcement and wires the click view.
+     */
+    private void bindAnnouncementText(Context context) {
+        TextView titleTextview = (TextView) findViewByName(context, "announcement_title");
+        TextView contentTextview = (TextView) findViewByName(context, "announcement_content");
 
         // Empty defaults leave blank content and a hidden title when no announcement was set.
         String title="";
@@ -106,7 +123,7 @@
             titleTextview.setVisibility(View.GONE);
         }
 
-        findViewById(announcementClick).setOnClickListener(new View.OnClickListener() {
+        findViewByName(context, "announcement_click").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 handleClick();
@@ -116,27 +133,24 @@
 
     /**
      * Sets LinkMovementMethod so clickable spans receive taps. If the text is a Spannable, it
-     * copies it, drops every span from the copy, including any bold or other HTML styling, and
-     * re-adds a LinkSpan over each original URLSpan range.
+     * rebuilds it from its plain characters, which leaves out every span, including any bold or
+     * other HTML styling, and adds a LinkSpan over each original URLSpan range.
      */
     public void linkifyText(Context context, TextView textview){
         textview.setMovementMethod(LinkMovementMethod. getInstance());
         CharSequence text = textview.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) textview.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();//should clear old spans
-            for (URLSpan urlSpan : urls){
-                LinkSpan myURLSpan = new LinkSpan(urlSpan.getURL(),context);
-                // The ranges come from sp, which still holds the original spans;
-                // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a link's end extend it.
-                style.setSpan(myURLSpan, sp.getSpanStart(urlSpan),
-                        sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            textview.setText(style);
-        }
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable source = (Spannable) text;
+        SpannableStringBuilder linked = new SpannableStringBuilder(source.toString());
+        for (URLSpan urlSpan : source.getSpans(0, source.length(), URLSpan.class)) {
+            // The ranges come from source, which still holds the original spans;
+            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a link's end extend it.
+            linked.setSpan(new LinkSpan(urlSpan.getURL(), context), source.getSpanStart(urlSpan),
+                    source.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        textview.setText(linked);
     }
 
     /**
@@ -193,4 +207,18 @@
         setupDialog(getContext());
     }
 
+    /**
+     * Finds a view of this dialog by the name of its id.
+     */
+    private View findViewByName(Context context, String name) {
+        return findViewById(findResourceId(context, name, "id"));
+    }
+
+    /**
+     * Looks up a resource of the app package by name and type, such as "layout" or "id".
+     */
+    private static int findResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
 }
